When the server refuses a line passed to `additems`, the caller gets no explanation, because the response contains only the checkout URL and the total. A failed add therefore cannot be told apart from a successful one by its stated cause. The response should also say which input was rejected and why, while the cart data it returns today stays the same.

`additems` builds a `cartLinesAdd` mutation and selects only `cart` from its payload, with `checkoutUrl` and `totalAmount` inside it. A GraphQL response contains only the selected fields. The Storefront API reports a rejected cart input through `userErrors` on the mutation payload, not as a failed request. Since `additems` never asks for `userErrors`, a refusal gets lost: the call completes normally and the reason never reaches the app.

Take a single `CartLineInput` whose merchandise ID does not exist on the server. With the present lines, the selection is `cart` with `checkoutUrl` and `cost`, so the caller receives either an unchanged cart or no cart at all, and no explanation in either case. With the new selection, the same call also returns a `userErrors` entry with its `field`, `message` and `code`. For a valid line, the caller gets the same `checkoutUrl` and `totalAmount` as now, and `userErrors` is an empty list.

I select `field`, `message` and `code` together. `message` alone would be enough to display something, but `inputs` is a list, so the caller also needs `field` to see which entry was refused. `code` lets it react to the kind of error without matching on message text. Another option is to select the cart lines and let the caller work out what is missing. That makes the response larger, and it still gives no reason for the refusal. I keep the cart selection as small as it is, because a caller that wants the new lines can fetch the cart again, as the KDoc already says.

The `userErrors` selection belongs on the payload, next to `cart`, and not inside the cart selection. The closing brace of `cart` is currently indented as if it belonged to the `cost` chain, which makes that level hard to see. I therefore align the block while chaining `userErrors` onto it. The signature stays as it is, so existing calls still compile. `createCheckout`, `updateCheckout` and `cartCreation` are used by the cart preparation code, and none of them needs to change for this. Two comments become false and have to follow: the KDoc of `additems` and the file header both say that only the checkout URL and the total come back.

A test can build the query with one line input and a cart ID, then check its text. It should pin down that `userErrors` with its three fields sits beside `cart`, and that `checkoutUrl` and `totalAmount` are still selected. Selecting the errors does not display them, so it still has to be checked that the code running this mutation reads `userErrors` before it treats the add as successful.

@@ -4,9 +4,9 @@
  * executes it. createCheckout, updateCheckout and updateLineItems select the same cart fields:
  * checkout URL, note, discounts, totals and the first 50 lines, with variant images resized
  * through Constant.imageConfiguration(viewType). This lets one parser read all three responses.
- * additems returns only the checkout URL and total. cartCreation selects a different set of
- * fields: tax, delivery addresses, selling plans and only 10 lines. Every method passes the
- * directive list straight to Storefront.mutation.
+ * additems returns only the checkout URL, the total and the user errors. cartCreation selects a
+ * different set of fields: tax, delivery addresses, selling plans and only 10 lines. Every method
+ * passes the directive list straight to Storefront.mutation.
  */
 package com.dratalin.app.shopifyqueries
 
@@ -235,8 +235,9 @@
 
     /**
      * Builds cartLinesAdd, which appends inputs to the cart identified by checkoutID. directive is
-     * required here and has no default. Only checkoutUrl and the total are selected, so a caller
-     * that needs the new lines or discounts has to fetch the cart again.
+     * required here and has no default. From the cart, only checkoutUrl and the total are selected,
+     * so a caller that needs the new lines or discounts has to fetch the cart again. userErrors is
+     * selected next to cart, so a line the server rejects can be reported from the same response.
      */
     fun additems(
         inputs: List<Storefront.CartLineInput>,
@@ -245,16 +246,19 @@
     ): MutationQuery {
         // The cart ID goes before the line inputs, which is the order cartLinesAdd takes them in.
         return Storefront.mutation(directive) { mutationQuery ->
-            mutationQuery.cartLinesAdd(checkoutID,inputs)
-            {
+            mutationQuery.cartLinesAdd(checkoutID,inputs) {
                 it.cart {
                     it.checkoutUrl()
-                    .cost {
-                        it.totalAmount {
-                            it.amount().currencyCode()
-                        }
-                    }
-                    }
+                        .cost {
+                            it.totalAmount {
+                                it.amount().currencyCode()
+                            }
+                        }
+                }.userErrors {
+                    // A rejected line does not fail the request itself, so this is where the
+                    // caller learns which input was refused and why.
+                    it.field().message().code()
+                }
             }
 
         }
